The level select screen has prev/next arrows but never says which page is showing or how many there are. In modes with several pages of levels, players cannot tell where they are. Show "current / total" between the arrows, and hide it when everything fits on one page.

Right now the only sign of paging is the pair of arrow images. `updateArrows` hides prev on page 0 and next on the last page, and that is all. `buildUi` opens the page returned by `getProgressPage`, which for an advanced player may not be page 0. So a player can land on a middle page with both arrows visible and no idea how far the levels run in either direction. The screen already has a font for level numbers, `Assets.labelFont`, so a small text indicator fits the existing look.

I want the indicator to follow the page through the same path the arrows use. Every page change already ends in `updateArrows`: the first build in `buildUi` and both arrow click listeners. Refreshing the label at the end of `updateArrows` keeps it in sync with no new call sites. I could reuse the `lastPage` computation from the else-branch of `updateArrows`, but that value only exists off page 0, and the label is needed on page 0 too. So I compute the page count directly with a ceiling division: `(scoreGoal + perPage - 1) / perPage`. That agrees with the existing rule, where `lastPage` equals the page count minus one.

The label is created in `buildUi` next to the arrows with a fresh `Label.LabelStyle` on `Assets.labelFont`, just as `buildPage` makes its number labels. It is made non-touchable so it never swallows taps meant for the arrows. It is added to the root before `getProgressPage` and the first `updateArrows` run, so it already exists when it is first updated. After each `setText` I call `pack` so the width is current, then centre it on `Dimensions.width / 2` at `GameConfig.pageButtonY`. I also shift it by half the height difference with `prevButton` so it lines up vertically with the arrows. The arrows sit `pageButtonGap / 2` either side of centre, so the text should fit between them, though that gap probably still needs checking against the font on device.

Examples with 20 per page: 60 levels give a page count of 3, and page index 1 reads "2 / 3". 61 levels give 4 pages. With 20 levels the count is 1, so the label is hidden, just as `updateArrows` keeps next hidden on page 0 there. A score goal of 0 gives a count of 0, and the label stays hidden. A test should check the text on the first and last pages and that the label is invisible for single-page modes.

@@ -59,6 +59,7 @@
     int currentPage;
     Group levelGrid;
     Image prevButton, nextButton;
+    Label pageLabel;
     protected GameMode mode;
     Group root;
     private Skin skin;
@@ -325,6 +326,12 @@
         this.root.addActor(prevButton);
         this.root.addActor(nextButton);
 
+        Label.LabelStyle pageLabelStyle = new Label.LabelStyle();
+        pageLabelStyle.font = Assets.labelFont;
+        pageLabel = new Label("", pageLabelStyle);
+        pageLabel.setTouchable(Touchable.disabled);
+        this.root.addActor(pageLabel);
+
         currentPage = getProgressPage();
 
         // getProgressPage is called again here and returns the same page as just stored, since
@@ -377,5 +384,20 @@
                 nextButton.setVisible(true);
             }
         }
+        updatePageLabel();
+    }
+
+    /**
+     * Shows the current page number out of the page count between the arrows, hidden when all
+     * levels fit on one page.
+     */
+    private void updatePageLabel() {
+        int perPage = columns * rows;
+        int pageCount = (mode.scoreGoal + perPage - 1) / perPage;
+        pageLabel.setText((currentPage + 1) + " / " + pageCount);
+        pageLabel.pack();
+        pageLabel.setPosition(Dimensions.width / 2.0F - pageLabel.getWidth() / 2,
+                GameConfig.pageButtonY + (prevButton.getHeight() - pageLabel.getHeight()) / 2);
+        pageLabel.setVisible(pageCount > 1);
     }
 }
